The title-icon choice in the error note list is an if/else chain on raw type codes, with each code and its drawable buried in a separate branch. Supporting another message type means adding yet another branch. The code-to-icon pairs should sit together in one place that reads as a table. Rows must look exactly as they do now, including rows with unknown or missing types.

Today `getStatusIcon` compares the message's specific type against "020601" and then "020602", calling `equals` on the literal each time. It returns `R.drawable.prescribe_check` or `R.drawable.prescribe_chargeback` for those codes and 0 for anything else. The pattern is repeated per code. Every new type adds another `else if` with its own literal comparison and return. The mapping is really data, a type code paired with a drawable, but it is written as control flow. That makes it harder to see at a glance which codes have icons, and easy to get a branch subtly wrong as the list grows.

I want to turn the chain into a single static lookup table from type code to drawable id. The method then becomes one lookup with a fallback. I build the table once in a static initializer from a `HashMap` and wrap it with `Collections.unmodifiableMap`, so nothing can change it after class load. I considered a `switch` on the string instead. It still spreads the pairs across cases, and it throws on a null selector, so it would need an extra guard. I also avoid `Map.getOrDefault`, because it may not be available on every Android API level the app supports. A plain `get` with a null check works everywhere and keeps the meaning obvious. This needs three new imports: `Collections`, `HashMap` and `Map`.

The edge cases are the ones the current code already handles through `equals` on the literal. A null type must still yield 0. `HashMap.get(null)` returns null, the unmodifiable wrapper passes that through, and the method then returns 0. An unknown code such as "020603" also misses the table and yields 0. So `setCompoundDrawablesWithIntrinsicBounds` keeps clearing the left icon on recycled rows, as the existing comment says. I keep that comment, because it stays accurate for the fallback. The boxed `Integer` unboxes to the same `int` resource id the branches return now.

For example, with a message whose type is "020601", the current chain returns `R.drawable.prescribe_check` from the first branch. The new method finds the same id in the table. With a type of null, the current code falls through both `equals` checks and returns 0. The new method gets null from the map and also returns 0. Nothing in `convert` changes, so the date, title, content and status visibility are bound exactly as before. The adapter's constructor signature also stays the same, so `ErrorNoteModule` still creates it with `R.layout.item_error_note` and an empty list.

A test should call the icon lookup for "020601", "020602", an unrelated code and null. It should assert the two drawables and 0 for the last two. A bound row whose type changes from "020602" to null should end up with no left drawable.

@@ -18,8 +18,11 @@
 import com.taltalio.fjhospital2.doctor.mvp.model.entity.MessageEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 错误通知列表适配器
@@ -37,17 +40,25 @@
     }
 
     /**
+     * 消息具体类型与标题图标的对应关系
+     */
+    private static final Map<String, Integer> STATUS_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("020601", R.drawable.prescribe_check);
+        icons.put("020602", R.drawable.prescribe_chargeback);
+        STATUS_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
      * 消息状态图标资源
      */
     private int getStatusIcon(String msgSpecificType) {
-        if ("020601".equals(msgSpecificType)) {
-            return R.drawable.prescribe_check;
-        } else if ("020602".equals(msgSpecificType)) {
-            return R.drawable.prescribe_chargeback;
-        }
+        Integer icon = STATUS_ICONS.get(msgSpecificType);
         // A resource id of 0 means no drawable, so for any other or null type the left icon is
         // cleared rather than left over from a recycled row.
-        return 0;
+        return icon != null ? icon : 0;
     }
 
     /**
